The navigation bar setup in `onCreateView` tests `bar != null` twice, once in each branch of an if/else-if. That makes it hard to see which case hides the bar and which builds it. The view setup should read as one plain step with the same behaviour.

In `onCreateView`, the bar is looked up by `m4399_navigation_bar`. One branch checks `bar != null && navigation != 0` and hides the bar. An `else if (bar != null)` branch then builds the `NavigationBar` with the title and a back listener that calls `onBackPressed()`. The null check appears twice, and the second branch only works because the first already excluded the "hide" case. A reader has to combine both conditions in their head to see the three outcomes: no bar, hidden bar, shown bar. The anonymous listener also sits in the middle of a method whose real job is to inflate and wire the web view.

I will move the bar handling into a private method, `setupNavigationBar()`, called from `onCreateView` where the block stands now. It uses early returns: if there is no bar, return; if `navigation != 0`, hide the bar and return; otherwise build the `NavigationBar`. Each case then has exactly one condition.

I could have kept the code inline and only nested the navigation test inside a single `if (bar != null)`. That removes the repeated check but still leaves the listener inside `onCreateView`. A separate method keeps `onCreateView` down to the web view, the decor view listener and `initView()`.

The method reads `rootView`, `navigation` and `title`. At the call site all three are set: the fields in `onCreate`, and `rootView` just above. The call stays at the same point in `onCreateView`, so `navigationBar` is set before `initView()` runs, as it is today. Subclasses that override the layout probably rely on the bar being optional, and the no-bar path still does nothing.

The behaviour is the same for every input. With a bar and `navigation` of 1, the present lines hide the bar and leave `navigationBar` null, and so does the new method. With a bar and `navigation` of 0, both versions build the bar with `title` and route back taps to `onBackPressed()`. Without a bar, neither version touches anything. A test should pin down these three cases, including that `onPageLoaded` only updates the title when the bar is shown.

@@ -64,17 +64,7 @@
         webHost = webView.findViewById(ResourceHelper.id("m4399_native_webview"));
         webView.attach(webHost, this, null);
         webView.setOnErrorListener(this);
-        View bar = rootView.findViewById(ResourceHelper.id("m4399_navigation_bar"));
-        if (bar != null && navigation != 0) {
-            bar.setVisibility(View.GONE);
-        } else if (bar != null) {
-            navigationBar = new NavigationBar(bar).setTitle(title).setBackListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        }
+        setupNavigationBar();
         requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
         initView();
         return rootView;
@@ -94,6 +84,23 @@
         requireActivity().getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
         webView.destroy();
         super.onDestroyView();
+    }
+
+    private void setupNavigationBar() {
+        View bar = rootView.findViewById(ResourceHelper.id("m4399_navigation_bar"));
+        if (bar == null) {
+            return;
+        }
+        if (navigation != 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        navigationBar = new NavigationBar(bar).setTitle(title).setBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     protected int getLayoutId() {
